The code that turns a finished image upload into an `uploadFinish` call is hard to follow. The whole decision sits inside an anonymous listener, nested several levels deep, with a return followed by a pointless else. The success and failure command names are loose strings, and the failure one is spelled out separately where it is sent and where it is checked, so a typo would make a failed upload take the success path. Make this logic flat and readable, with each command name written once. Callers must get exactly the same results, ids and messages as today.

An upload ends in two steps here. `doResponseFromMode` stores the reply with `setResultModel` and then sends a command through `sendOperation`. The listener registered in the static `uploadImg` wakes on the command change, reads the command back, and decides which of three `uploadFinish` calls to make. The steps agree on a contract made only of strings, and the second step lives entirely inside an anonymous `OnPropertyChangedCallback`.

The weakness in the contract is that "onOperationFail" is typed once where it is sent and again where it is compared. The comparison is the only thing that recognises a failure: null and that exact text go one way, and every other value goes to the success branch. If one spelling drifted, the compiler would say nothing, and a rejected upload would be judged by its data instead of by its command. It would then probably report "数据为空", or even success if the reply happened to carry an id. One constant used on both sides closes that gap. I give "onOperationSucc" a constant as well, since the two are a pair and read oddly if only one is named.

The other weakness is shape. The listener holds an if/else, and inside the else sits a second if/else whose first branch ends in a `return` that changes nothing, because no statement follows it. The condition guarding that branch mixes two questions, whether there is a reply with data at all and whether its id is usable, and breaks a line in the middle of the `TextUtils.isEmpty` call. All of this is indented under an anonymous class inside a method whose real job is to wire up the listener and start the upload.

I move the decision into a private instance method, `deliverUploadResult`, and the lookup of the id into a second one, `findUploadedImgId`. The listener body becomes a single call on `vm`. Because the methods belong to the view model, they read `mOperationCommand` and `mResultModel` directly rather than through a captured variable. With early returns, the three outcomes sit one after another at the same depth: failed command, no usable id, id delivered.

I consider having `doResponseFromMode` call the callback itself and dropping the command altogether. That would be shorter, but the command is sent through `sendOperation`, which is not declared in this class and probably serves other view models and screens too. Bypassing it would alter how this class signals its outcome, which is more than a tidy-up should do. I also leave the success test alone: codes 0 and 17 both count as success today, and nothing near that line says what 17 stands for, so I don't invent a name for it.

Order and edge cases need care. `setResultModel` must still run before `sendOperation`, because the stored result is read when the command changes; the comment explaining this now points at `deliverUploadResult`, as does the header comment. The failure check must still come before the result is touched, so that the cast to `ImgUpModel.ImgUpRspModel` is never attempted for a failed command. `findUploadedImgId` returns null when there is no reply or no data, and `TextUtils.isEmpty` treats null and an empty string alike, so the three separate conditions of today collapse into one check without changing who gets "数据为空".

Take a reply with return code 17 and an id of "abc". Today the command is "onOperationSucc", the listener falls into the else branch, finds a non-empty id and calls `uploadFinish(true, "abc")`. Afterwards the same command is sent through `OPERATION_SUCC`, `deliverUploadResult` passes the failure check, gets "abc" from the lookup and makes the same call. With return code 5 the command is "onOperationFail", and both forms call `uploadFinish(false, "上传失败")` without looking at the reply. With return code 0 and a reply whose data is null, both give `uploadFinish(false, "数据为空")`.

For callers nothing moves. `InformedConsentActivity` calls the static `uploadImg` with an anonymous `UploadCallBack`, and that signature stays as it is, including the quiet return on an empty path. Both new methods and both constants are private, so nothing outside can come to depend on them. The command texts keep their exact values, which matters if anything else observes the same command.

A test should pin down the mapping rather than the structure: a null command and the failure command each give false with "上传失败"; a success command with no reply, with null data, or with an empty id gives false with "数据为空"; and a success command with an id gives true and that id. Each command change should produce exactly one `uploadFinish` call, because the early returns now carry the exclusivity that the nested else branches provide today.

@@ -2,7 +2,7 @@
  * Uploads an image and turns the operation signal into a callback. The static uploadImg creates a
  * fresh view model, listens for changes to its mOperationCommand, then starts the upload.
  * doResponseFromMode stores the reply as the result and sends a success or failure command, and
- * the listener maps that command to uploadFinish.
+ * the listener has deliverUploadResult map that command to uploadFinish.
  */
 package com.sydevex.baseframework.viewmodel;
 
@@ -18,18 +18,22 @@
 import java.io.File;
 
 public class ImgUpViewModel extends BaseViewModel {
+    // The commands sent by doResponseFromMode and read back by deliverUploadResult.
+    private static final String OPERATION_SUCC = "onOperationSucc";
+    private static final String OPERATION_FAIL = "onOperationFail";
+
     private final ImgUpModel model = new ImgUpModel(this);
 
     @Override
     public boolean doResponseFromMode(BaseModel baseModel) {
         BaseResponseWrapModel data = baseModel.getResponseWrapModel();
-        // setResultModel runs before sendOperation so that the listener, which reads mResultModel
-        // when the command changes, sees this reply.
+        // setResultModel runs before sendOperation so that deliverUploadResult, which reads
+        // mResultModel when the command changes, sees this reply.
         setResultModel(data);
         if (data.getRetCode() == 0 || 17 == data.getRetCode()) {
-            sendOperation("onOperationSucc");
+            sendOperation(OPERATION_SUCC);
         } else {
-            sendOperation("onOperationFail");
+            sendOperation(OPERATION_FAIL);
         }
         return true;
     }
@@ -49,6 +53,32 @@
     public void doSomethingLast(BaseModel baseModel) {
     }
 
+    // Maps the current command and the stored reply to one uploadFinish call. The second argument
+    // of uploadFinish carries the image id on success and a fixed message otherwise.
+    private void deliverUploadResult(UploadCallBack callBack) {
+        String operCmd = mOperationCommand.get();
+        // A null command is treated as a failure too.
+        if (operCmd == null || operCmd.equals(OPERATION_FAIL)) {
+            callBack.uploadFinish(false, "上传失败");
+            return;
+        }
+        String id = findUploadedImgId();
+        if (TextUtils.isEmpty(id)) {
+            callBack.uploadFinish(false, "数据为空");
+            return;
+        }
+        callBack.uploadFinish(true, id);
+    }
+
+    // Returns the id in the stored reply, or null when there is no reply or it holds no data.
+    private String findUploadedImgId() {
+        ImgUpModel.ImgUpRspModel imgUpRspModel = (ImgUpModel.ImgUpRspModel) mResultModel.getValue();
+        if (imgUpRspModel == null || imgUpRspModel.data == null) {
+            return null;
+        }
+        return imgUpRspModel.data.id;
+    }
+
     public static void uploadImg(String path, final UploadCallBack callBack) {
         // An empty or null path returns without ever invoking the callback.
         if (TextUtils.isEmpty(path)) {
@@ -59,23 +89,7 @@
         vm.mOperationCommand.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                String operCmd = vm.mOperationCommand.get();
-                // A null command is treated as a failure too.
-                if (operCmd == null || operCmd.equals("onOperationFail")) {
-                    callBack.uploadFinish(false, "上传失败");
-                } else {
-                    ImgUpModel.ImgUpRspModel imgUpRspModel = (ImgUpModel.ImgUpRspModel) vm.mResultModel.getValue();
-                    // Success needs data with a non-empty id. The second argument of uploadFinish
-                    // carries that id on success and a fixed message otherwise.
-                    if (imgUpRspModel == null || imgUpRspModel.data == null || TextUtils.isEmpty
-                            (imgUpRspModel.data.id)) {
-                        callBack.uploadFinish(false, "数据为空");
-                        return;
-                    } else {
-                        callBack.uploadFinish(true, imgUpRspModel.data.id);
-                    }
-                }
+                vm.deliverUploadResult(callBack);
             }
         });
         vm.uploadImg(new File(path));
